On an interstitial page the Continue button works as soon as the page is built, so a learner can press it before reading anything, and the page is marked complete anyway. Callers that show important pages need an optional minimum reading time: a number of seconds passed as a second argument to `newInstance`. Until that time has run out, Continue should be unavailable and show the seconds left, and presses should do nothing. Time should count only while the page is in front of the reader. Pages created without the argument must behave as they do today.

The Continue button gets its click listener immediately after `loadContent` is called on the embedded web view. Nothing between those two calls waits for anything, so the button is live from the moment the view is built, whether or not the text has been shown. Loading is probably asynchronous, which makes the gap between a pressable button and readable content real on a slow device.

In `onClick`, the only condition on the button branch is that the clicked id equals `R.id.bInterstitialContinue`. Once that holds, `ContinueClickTask` is launched and the code goes on to ask the host to mark the page complete. There is no notion of whether the reader has had time to look at the page, and a caller has no way to ask for one, because the arguments built in `newInstance` carry only `Position`.

The need is therefore a per-page option, not a new rule for every page. Many interstitials are probably one short paragraph, and a forced wait there would only annoy people. I make the delay a second argument on an overload of `newInstance`, stored next to `Position` in the same arguments, and leave the one-argument method as it is. A page made that way has no delay key, `getInt` returns 0 for it, and the button is never touched.

One alternative is to enable Continue when the web view reports that its page has finished. That only covers the loading gap, and a page that never finishes would leave the reader stuck. Another is to require scrolling to the end, but content that fits on one screen never scrolls, and its height probably changes while it loads. A plain count of seconds depends on neither and always ends as long as the page stays in front.

What counts as being in front matters, because the host may well build a page before the reader gets to it. If the countdown began when the view is built, it could run out unseen. `F` already marks the web view as the current pane, so that is where I start the clock, and `E` is where I stop it. Building the view only puts the button into its held state, so it is already unavailable when the page appears.

The state is a count of whole seconds in a field of the fragment, not of the view. It starts at -1, meaning the argument has not been read, and is filled on the first build of a view that has a page. If the view is later torn down and rebuilt on the same fragment, the count carries on from where it was. A page whose hold has already run out gives an ordinary button when it is built again.

For the visible part I reuse the label the layout gives the button and add the number in brackets, so no new string resource or translation is needed. The plain label is kept in a field and put back unchanged when the hold ends. `C` clears that field, so a later view built without a page cannot pick up a label from an earlier one. A null label also tells the timer that the present view has nothing to count.

Take `newInstance(2)` with a button labelled Continue. Under the present lines, a press right after the view appears launches the task and calls `markPageComplete(2)`. Under the new lines the result is the same: the delay reads as 0, `prepareContinueHold` returns before changing the button, and the extra condition in `onClick` is true because nothing is held.

Now take `newInstance(2, 3)`, which no caller can write today. The button is built disabled and reads "Continue (3)". One second after `F` it reads "Continue (2)", then "Continue (1)", and after three seconds it is enabled and reads "Continue" again. A press at any point before that reaches neither the task nor `markPageComplete`.

Disabling the button stops ordinary touches, but `performClick` on a view still calls its listener when the view is disabled, and `onClick` is public. So `onClick` also checks the hold itself. That keeps the promise in the one place where the page is actually completed, instead of resting it on the look of a widget.

Leaving and coming back needs a little care. `E` removes the pending tick, and `F` removes any pending one before posting a new one, so two chains of ticks cannot run side by side. A second that was cut short is counted again in full: leave half a second after "Continue (2)" appears and it still says 2 on return. That errs towards slightly more reading time, by less than a second per interruption, and spares me from keeping timestamps.

Odd values are simple to settle. A negative delay is treated as 0, which also keeps it from being confused with the -1 marker. I set no upper limit, since the length is the caller's choice. If the fragment object itself is created anew, the countdown starts over from the argument, because the seconds left are not saved. That seems acceptable for waits of a few seconds, and it avoids adding anything to saved state.

`ChapterIntroFragment` extends this class and has its own `newInstance(int position)`, so it inherits the hold without having a way to ask for it. Its arguments probably carry no delay, which means no hold and no change. One trap is worth knowing: calling the two-argument form through that class name compiles, but it returns a plain `InterstitialFragment`. If chapter intros should have a reading time too, that class needs its own overload.

A test should pin down both sides. Without a delay, the button is enabled with its layout label and the first press marks the page. With a delay of 3, the button is disabled and shows 3 after the build, stays at 3 until `F` has run, and comes back with the plain label after three ticks. A direct `onClick` during the hold must not reach `markPageComplete`, and `E` followed by a long wait must leave the number where it was.

@@ -5,6 +5,8 @@
  * view with a page name and a practice URL, and passes a fade-in animator for the scroll view to
  * the web view's page-finished callback. It then fills a chapter header from the host's quiz. Host
  * accesses are null-checked, so without a QuizHost the layout stays bare and clicks are ignored.
+ * A page may also be created with a minimum reading time. Continue is then held back, showing the
+ * seconds left, until the page has been the current pane for that long.
  */
 package org.jalmeza.android.ui.quiz;
 
@@ -63,6 +65,33 @@
 
 public class InterstitialFragment extends BrFragment implements View.OnClickListener {
     public HashMap viewCache;
+
+    /**
+     * Value of holdSecondsLeft before the delay argument has been read.
+     */
+    private static final int HOLD_UNREAD = -1;
+
+    /**
+     * Whole seconds the Continue hold still has to run. Kept on the fragment, so a rebuilt view
+     * carries on from where the previous one stopped.
+     */
+    private int holdSecondsLeft = HOLD_UNREAD;
+
+    /**
+     * The plain Continue label from the layout, put back when the hold ends. Null when the current
+     * view was built without a hold.
+     */
+    private CharSequence continueLabel;
+
+    /**
+     * Posted once a second between F and E while the hold has time left.
+     */
+    private final Runnable holdTick = new Runnable() {
+        @Override
+        public void run() {
+            onHoldTick();
+        }
+    };
 
     /**
      * Constant true, returned by isEnabled.
@@ -125,6 +154,8 @@
                 Intrinsics.checkExpressionValueIsNotNull((Object) format, "java.lang.String.format(this, *args)");
                 embeddedWebView.loadContent(content, pageName, format);
                 ((Button) inflate.findViewById(ViewIds.bInterstitialContinue)).setOnClickListener(this);
+                // Only puts the button into its held state; the countdown itself starts in F.
+                prepareContinueHold((Button) inflate.findViewById(ViewIds.bInterstitialContinue));
                 LinearLayout linearLayout = (LinearLayout) inflate.findViewById(ViewIds.llInterstitialContainer);
                 Intrinsics.checkExpressionValueIsNotNull(linearLayout, "llInterstitialContainer");
                 linearLayout.setLayoutTransition(new ContentLayoutTransition());
@@ -221,12 +252,15 @@
     @Override
     public void C() {
         super.C();
+        // The label belongs to the view that is going away; the seconds left are kept.
+        this.continueLabel = null;
         clearViewCache();
     }
 
     @Override
     public void E() {
         super.E();
+        pauseContinueHold();
         // When H_2 is null, nothing changes beyond the superclass call.
         View view = this.H_2;
         if (view != null) {
@@ -248,6 +282,7 @@
                 embeddedWebView.setCurrentPane(true);
             }
         }
+        resumeContinueHold();
     }
 
     @Override
@@ -264,7 +299,9 @@
         if (view != null) {
             QuizPage currentPage = getCurrentPage();
             if (currentPage != null) {
-                if (view.getId() == R.id.bInterstitialContinue) {
+                // performClick reaches this listener even on a disabled button, so the hold is
+                // checked here as well.
+                if (view.getId() == R.id.bInterstitialContinue && !isContinueHeld()) {
                     // The continue task is launched with this fragment, the clicked view and the
                     // page, before the page is marked complete and the host moves on.
                     ActivityUtils.launch(this, L.b, null, new ContinueClickTask(this, view, currentPage, null), 2, null);
@@ -300,6 +337,75 @@
     }
 
     /**
+     * True while the minimum reading time of this page has not run out.
+     */
+    private boolean isContinueHeld() {
+        return this.holdSecondsLeft > 0;
+    }
+
+    /**
+     * Reads the delay argument on first use and, if time is left, shows the button as held. Without
+     * a delay the button keeps its layout state.
+     */
+    private void prepareContinueHold(Button button) {
+        if (this.holdSecondsLeft == HOLD_UNREAD) {
+            // A missing argument reads as 0, and a negative one is treated the same way.
+            this.holdSecondsLeft = Math.max(0, Q().getInt("ContinueDelay"));
+        }
+        if (isContinueHeld()) {
+            this.continueLabel = button.getText();
+            showContinueHold(button);
+        }
+    }
+
+    /**
+     * Shows the label with the seconds left, so 3 gives a suffix of (3), or the plain label on an
+     * enabled button once the hold is over.
+     */
+    private void showContinueHold(Button button) {
+        if (isContinueHeld()) {
+            button.setEnabled(false);
+            button.setText(this.continueLabel + " (" + this.holdSecondsLeft + ")");
+        } else {
+            button.setEnabled(true);
+            button.setText(this.continueLabel);
+        }
+    }
+
+    /**
+     * Starts or continues the countdown. A second that was cut short by E is counted again in full.
+     */
+    private void resumeContinueHold() {
+        // Drops a tick that is still pending, so that only one chain of ticks runs.
+        pauseContinueHold();
+        View view = this.H_2;
+        if (view != null && this.continueLabel != null && isContinueHeld()) {
+            view.postDelayed(this.holdTick, 1000L);
+        }
+    }
+
+    private void pauseContinueHold() {
+        View view = this.H_2;
+        if (view != null) {
+            view.removeCallbacks(this.holdTick);
+        }
+    }
+
+    private void onHoldTick() {
+        View view = this.H_2;
+        if (view != null && this.continueLabel != null) {
+            this.holdSecondsLeft--;
+            Button button = (Button) view.findViewById(ViewIds.bInterstitialContinue);
+            if (button != null) {
+                showContinueHold(button);
+            }
+            if (isContinueHeld()) {
+                view.postDelayed(this.holdTick, 1000L);
+            }
+        }
+    }
+
+    /**
      * The position is stored under the Position key, which getCurrentPage and onClick read back.
      */
     public static final InterstitialFragment newInstance(int i) {
@@ -308,6 +414,19 @@
         pairs[0] = new Pair<>("Position", Integer.valueOf(i));
         interstitialFragment.f(c_2.a(pairs));
         return interstitialFragment;
+    }
+
+    /**
+     * Like newInstance(int), but holds Continue back until the page has been the current pane for
+     * the given number of seconds. Zero or less means no hold.
+     */
+    public static final InterstitialFragment newInstance(int i, int continueDelaySeconds) {
+        InterstitialFragment heldFragment = new InterstitialFragment();
+        Pair[] pairs = new Pair[2];
+        pairs[0] = new Pair<>("Position", Integer.valueOf(i));
+        pairs[1] = new Pair<>("ContinueDelay", Integer.valueOf(continueDelaySeconds));
+        heldFragment.f(c_2.a(pairs));
+        return heldFragment;
     }
 
     /**
